The OKVED clarification test reads its row straight after opening the list and straight after pressing «Обновить». Both lists load in the background, unlike the person changes list, which the same test class waits for. If the row has not arrived, the test fails with a NullPointerException, or it sees the stale unclarified row. Both checks should wait for the loaded data, as the other views' checks do.

In the OKVED test, `row` is a Supplier that searches `table.getItems()` for the listed person and returns `orElse(null)` when that person is absent. Right after `open("okved_clarificationMenu")`, the test calls `assertFalse(onFx(() -> row.get().getClarified()))`. The class comment says views load in the background, and the person changes test waits with `waitFor(() -> mine.get().size() == 3)` before it reads anything. The OKVED test does no such wait. If the list has not been filled yet, `row.get()` is null and the check throws a NullPointerException instead of asserting. The `noneMatch` check for `notListed` that follows is weak in the same way: on an empty list it passes whether or not the query would exclude that person. The later `table.getSelectionModel().select(row.get())` would select null as well.

After «Обновить» there is the same race. `reloadBtn` is fired and `assertTrue(onFx(() -> row.get().getClarified()))` runs at once. While the reload is still running, the table probably still holds the old item, whose clarified flag is false, so the assertion can fail although the saved OKVED is correct. The item could also be missing for a moment while the list is replaced, which gives a NullPointerException again.

The class already has the right tool. `waitFor` polls a condition on the FX thread up to 100 times, 100 ms apart, and throws an AssertionError if the condition never becomes true. For the first place, I wait until `row.get() != null`. The existing `assertFalse` on `getClarified()` and the `noneMatch` check for `notListed` then run against a loaded list, so neither check gets looser and the `noneMatch` actually means something. For the second place, I turn the final assertion into `waitFor(() -> row.get() != null && Boolean.TRUE.equals(row.get().getClarified()))`. That is still a hard failure if clarification never shows up, only now it tolerates the reload delay. `Boolean.TRUE.equals` keeps the condition safe if the getter returns a boxed null. I also considered simply sleeping before the checks, but that would be slower and still not guaranteed. Polling for the exact state matches how the person changes test handles its own reload.

To make the reload check sharper, I also assert once more that `notListed` is absent after «Обновить». The reloaded list goes through the same query and must still leave out the person whose post has a single OKVED.

For example, suppose the background load takes 300 ms. Under the present lines, `row.get()` returns null on the first read and the test dies with a NullPointerException. Under the new lines, `waitFor` polls about three or four times, sees the row, and the `assertFalse` then checks a real `false`. After the reload, suppose the old row is still in the table for one poll: the present code fails on `false`, while the new code polls again and passes once the reloaded row reports `true`. If the save did not store the OKVED, the new code still fails, after about 10 seconds, with «Не дождались».

@@ -263,6 +263,9 @@
         Parent view = open("okved_clarificationMenu");
         TableView<ClarifiedOkvedItem> table = (TableView<ClarifiedOkvedItem>) view.lookup("#okvedClarificationTableView");
         Supplier<ClarifiedOkvedItem> row = () -> table.getItems().stream().filter(i -> i.getPersId() == listed).findFirst().orElse(null);
+        // The list is loaded in the background, so the row is polled until it has arrived; the
+        // checks below would otherwise read an empty or half-filled table.
+        waitFor(() -> row.get() != null);
         // Listed but not clarified until an OKVED is chosen on the card.
         assertFalse(onFx(() -> row.get().getClarified()));
         assertTrue(onFx(() -> table.getItems().stream().noneMatch(i -> i.getPersId() == notListed)));
@@ -306,8 +309,11 @@
         Platform.runLater(() -> ((Button) card.lookup("#saveBtn")).fire());
         assertEquals("Данные успешно сохранены!", answerDialog(null));
         runFx(() -> ((Button) view.lookup("#reloadBtn")).fire());
-        // «Обновить» reloads the list, and the saved OKVED now marks the row as clarified.
-        assertTrue(onFx(() -> row.get().getClarified()));
+        // «Обновить» reloads the list in the background, and the saved OKVED marks the row as
+        // clarified once the reloaded row has replaced the old, unclarified one.
+        waitFor(() -> row.get() != null && Boolean.TRUE.equals(row.get().getClarified()));
+        // The reloaded list still leaves out the person whose post has a single OKVED.
+        assertTrue(onFx(() -> table.getItems().stream().noneMatch(i -> i.getPersId() == notListed)));
     }
 
     /** Fires a menu item of the main window, as a click does, and returns the content of the tab it opens. */
